A reward-video request cannot be withdrawn once it is waiting on channel SDK initialization. When `loadAd` has been called but initialization has not finished yet, the caller has no way to call it off. This comes up when the screen is closing, or when the caller has already moved on to another request. Initialization then completes and `startLoad` runs anyway. If `loadAd` is called twice before initialization finishes, both init callbacks start a load.

Callers need a public way to cancel a pending load. A newer request should also replace an older one that is still waiting, so only the latest request reaches the channel SDK.

Today `loadAd` stores the position, Activity and orientation. It binds the listener to the wrapper, passes the throttle and SDK-class checks, and then calls `InitializeManager.initialize` with an anonymous `AdCallback`. That callback's `onReady` sets `requestStartTime` and calls `startLoad()` unconditionally. `onRelease` unconditionally reports an init failure through `adCallback`. Nothing ties a callback to the request that created it. Every callback that initialization eventually fires therefore acts on the adapter's current fields, whether or not anyone still wants that load.

Two cases follow from this. First, a caller that gives up on a request has nothing to call. The interface offers `loadAd`, `setListener`, `isReady`, `getAdType` and `getPosition`, and none of them stops a pending load. Second, suppose `loadAd` runs twice while the first initialization is still pending. I expect `InitializeManager` to complete both callbacks once the SDK is up. Both callbacks then call `startLoad()`, and the subclasses start two SDK loads. The Baidu, Kuaishou and Tencent adapters all implement `startLoad` and branch on `getAdType()`, so both runs read the same, latest `adPosition`. The result is a duplicate request, not two different ones.

I want each initialization callback to know whether it is still the current request. A request counter does this simply. A `volatile int loadGeneration` field gets incremented right before `initialize` is called. The value is captured in a final local, and both `onReady` and `onRelease` return early when their captured value no longer equals the field. A new public `cancelLoad()` increments the counter too. That makes every outstanding callback stale without touching the wrapper or the listener. A newer `loadAd` supersedes an older pending one through the same mechanism, so no separate code path is needed.

I also considered a boolean "cancelled" flag. A flag cannot tell the first of two overlapping requests from the second: the second `loadAd` would have to clear it, and that clear would also revive the first callback. Clearing the listener on cancel does not work either. `setListener(null)` would silence events, but `startLoad()` would still hit the SDK. It would also leave the throttle path untouched, since that path calls the `listener` argument of `loadAd` directly. A counter compared by value solves both problems without changing anything the subclasses see.

The counter is bumped only after the throttle check and the SDK-class check pass. A request that those checks reject never reaches `initialize`, so it does not cancel an earlier pending request. It just reports its own failure as it does today. `cancelLoad()` is silent: it sends no `onVideoAdFailed`, because the caller asked for it and already knows. A stale `onRelease` is likewise dropped. Otherwise the listener would get an init failure for a request that was withdrawn or replaced, while the newer request reports its own outcome.

Cancellation only covers the window before `startLoad()`. Once a subclass has handed the request to the channel SDK, this class has no handle on it. Events from that load still go through `adCallback` as before. I will state this in the method's comment and in the class header, so nobody assumes `cancelLoad` tears down an SDK request already in flight. I make the field `volatile` because the init callback may arrive on a different thread than `loadAd`. The increment is not atomic, but `loadAd` and `cancelLoad` are expected to run on the UI thread, and the callback only reads the field.

Here is a worked example. Call `loadAd` once, then `loadAd` again before initialization finishes. Today both `onReady` callbacks run, `requestStartTime` is set twice, and `startLoad()` runs twice. With the counter, the first call captures 1, the second captures 2, and the field ends at 2. The first `onReady` sees 1 ≠ 2 and returns. The second sees 2 == 2, sets `requestStartTime` and calls `startLoad()` once. In a second example, `loadAd` is followed by `cancelLoad()` before initialization finishes. Today `startLoad()` still runs. Now the callback sees 1 ≠ 2, and nothing is loaded or reported.

Nothing else in the class has to change. `isReady`, `getAdType`, `getPosition` and `setListener` behave as before. A single uncancelled `loadAd` follows exactly the old path, because its captured value always matches. The subclasses keep overriding `startLoad()` unchanged, and `cancelLoad` is not added to `RewardVideoAdapter`, so other implementations are unaffected. The class header comment needs a sentence about cancellation and superseding, and the new field and method get short comments of their own.

A test should stub `InitializeManager` so it can hold callbacks and fire them later. It should check four things: one `loadAd` still calls `startLoad` exactly once; `cancelLoad` before `onReady` results in zero calls and no listener callback; two overlapping `loadAd` calls result in exactly one `startLoad`; and a stale `onRelease` does not reach the listener while a current one still reports the "Channel SDK Init failed" message.

@@ -3,7 +3,9 @@
  * and orientation and binds the listener to the wrapper. It rejects a request made within the
  * position's cooling time or when the channel SDK class is absent. Otherwise it initializes the
  * channel SDK and calls the subclass's startLoad once that is ready. Subclasses send SDK events
- * through adCallback and measure costTime from requestStartTime.
+ * through adCallback and measure costTime from requestStartTime. A request still waiting on SDK
+ * initialization can be withdrawn with cancelLoad, and a newer loadAd supersedes an older one that
+ * has not yet reached startLoad; once startLoad has run, the SDK request is no longer cancellable here.
  */
 package com.elvatix.adunion.rewardvideo.adapter;
 
@@ -27,6 +29,11 @@
      */
     protected RewardVideoListenerWrapper adCallback = new RewardVideoListenerWrapper(true);
     protected int orientation; /* 2 表示横屏 */
+    /**
+     * Incremented by every loadAd that reaches initialization and by cancelLoad. An init callback
+     * whose captured value no longer matches belongs to a withdrawn or superseded request.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void loadAd(Activity activity, final AdPosition position, int orientation, OnAuRewardVideoAdListener listener) {
@@ -48,9 +55,14 @@
             adCallback.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Reward Video", ErrorMessages.getSdkNotFoundMessage(getSdkClassName())));
             return;
         }
+        final int generation = ++loadGeneration;
         InitializeManager.initialize(position, new AdCallback() {
             @Override
             public void onReady() {
+                if (generation != loadGeneration) {
+                    // Cancelled or superseded by a newer loadAd while the SDK was initializing.
+                    return;
+                }
                 // The inherited requestStartTime field holds the load start time; subclasses compute
                 // costTime as now minus this value.
                 requestStartTime = System.currentTimeMillis();
@@ -59,6 +71,10 @@
 
             @Override
             public void onRelease() {
+                if (generation != loadGeneration) {
+                    // The request was withdrawn; do not report a failure for it.
+                    return;
+                }
                 /*初始化失败*/
                 adCallback.onVideoAdFailed(AdChannels.getChannelName(position.platformName) + " Channel SDK Init failed");
             }
@@ -86,5 +102,14 @@
         return adPosition;
     }
 
+    /**
+     * Withdraws a request that is still waiting on channel SDK initialization, so that neither
+     * startLoad nor an init failure follows for it. No listener callback is made. A load already
+     * handed to the SDK by startLoad is not affected.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+    }
+
     protected abstract void startLoad();
 }
